The test for editing a briefed element can pass without proving what its description promises. The checks on the prefilled name and on the entity selector only run if the wizard happens to contain those components, so dropping either from the wizard goes unnoticed. Nothing notices if the edit leaves a second planning on the document, or if it also renames another briefed product. Make the test fail in each of these cases, and report the wizard's prefilling separately from the rename, so that a failure shows which part of the edit broke.

The single test does two jobs. It reads the wizard configuration and looks at the `label` and `entity` components, then it creates a product, briefs it, edits it and checks the rename. The first job is weak because both assertions sit inside `if` branches in a loop over the components. Nothing records whether either branch was ever taken, so the loop only proves that such a component is right if it exists.

Take a configuration whose components include `entity` but no `label`. Today the loop compares `parentEntityIdentifier` with `[rootEntities]`, never looks at `{Record.label}`, and the test goes on to the product. With no matching component at all it makes no comparison and still goes on. If I collect the identifiers whose branch ran and compare that set with `label` and `entity`, the first case fails with only `entity` on the actual side, and the second fails with an empty set. I prefer a set to a counter because the failure then says which component is missing, and because a repeated identifier would not upset it.

The second gap is in `load`, which takes `get(0)` of the plannings stored for a document. The point of the edit is that the planning is updated in place. Suppose the edit stored a second planning on the same document and the renamed one came first: `get(0)` returns "J19 Toaster deluxe" and the stored-label assertion passes with two entries in the list. Asserting a size of one inside `load` turns that into a failure, expected 1 but was 2. Putting it there covers the reads before the edit as well as those after it, so a document that starts out with duplicates is caught too. Each document id contains `System.nanoTime()`, so leftovers from an earlier run should not get in the way.

The third gap is scope. Only one product is briefed, so an edit that renamed more than its own element would look the same as a correct one. I want a second product, "J19 Kettle", briefed on its own document before the edit. Afterwards that product must still be called "J19 Kettle" and still have `pg-kitchen` as its parent, and its planning must have the label it had before. For the planning I compare the label before and after instead of writing a literal: it probably takes the product's name, but this test is about the edit leaving it alone, not about where the label first comes from.

Briefing two products means the creation and saving steps have to be shared. The existing lines already form that sequence, so they become a helper that takes the configuration, a label and a document id and returns the product. The tests then read their planning back through `load`, as the present code does after `saveData`. Copying the block for the second product would be the alternative, but the setters on `Planning` would then have to be kept the same in two places. The remark that the user is asked to save first moves to the helper, since that is where the saving now happens.

With the helper in between, the prefilling checks naturally become a test of their own. That is worth having anyway: a wrong prefilled value currently stops the method before any product is created, so it hides whether the rename works. The cost is that the configuration is fetched once in each test, which is one repeated line and keeps the two independent. The rename test keeps its present name, and the prefilling test gets a new one.

No present check goes away. The identifier comparison, both label checks on the planning, and the product's label and parent after the edit all stay as they are. The extra strictness could expose a real fault, for instance if the service does keep a second planning, and that would be a finding about the service rather than a reason to relax the test. The second document id is the first one plus a suffix, so the two can never coincide, even on a clock with coarse resolution.

@@ -6,9 +6,13 @@
 import com.velvilia.content.shared.bucket.Bucket;
 import com.velvilia.content.shared.planning.Planning;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,21 +22,28 @@
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
     @Test
-    public void editWizardRenamesTheBriefedProduct() throws Exception {
+    public void editWizardIsFilledFromTheBriefedPlanning() throws Exception {
         WizardConfiguration config = service.getWizardConfiguration(BriefingSlotNewContentTest.SESSION, "wizards/BriefingSlotProduct.xml", "en");
+        Set<String> checked = new HashSet<String>();
         for (com.velvilia.content.shared.dynamicgui.Component component : config.getGui().getComponents()) {
             if ("label".equals(component.getIdentifier())) { // Edit fills the name from the edited planning's record
                 assertEquals("{Record.label}", component.getValue().getValue());
+                checked.add("label");
             } else if ("entity".equals(component.getIdentifier())) { // EntityTypeSelect in EDIT mode reads this key
                 assertEquals("[rootEntities]", component.getPropertyValueCaseInsensitive("parentEntityIdentifier"));
+                checked.add("entity");
             }
         }
+        assertEquals(new HashSet<String>(Arrays.asList("label", "entity")), checked);
+    }
+
+    /** A new product, briefed on the document and saved (the user is asked to save first). */
+    private Bucket brief(WizardConfiguration config, String label, String doc) throws Exception {
         Map<String, String> newInput = new HashMap<String, String>();
         newInput.put("content_creation_bucket", "pg-kitchen");
         Bucket product = (Bucket) service.saveWizard(BriefingSlotNewContentTest.SESSION,
-                BriefingSlotNewContentTest.input(config.getSaveMethod(), config, "J19 Toaster", newInput, null)).getData().get(0);
+                BriefingSlotNewContentTest.input(config.getSaveMethod(), config, label, newInput, null)).getData().get(0);
 
-        String doc = "j19-" + System.nanoTime(); // the product briefed and saved (the user is asked to save first)
         Planning planning = new Planning(null, product);
         planning.setDocumentId(doc);
         planning.setBucketId(product.getIdentifier());
@@ -40,7 +51,18 @@
         planning.setBucketEntityModel("ProductModel");
         planning.setChanged(true);
         service.saveData(SavePlanningTest.S, SavePlanningTest.M, "", Collections.singletonList(planning), null);
-        planning = load(doc);
+        return product;
+    }
+
+    @Test
+    public void editWizardRenamesTheBriefedProduct() throws Exception {
+        WizardConfiguration config = service.getWizardConfiguration(BriefingSlotNewContentTest.SESSION, "wizards/BriefingSlotProduct.xml", "en");
+        String doc = "j19-" + System.nanoTime();
+        String otherDoc = doc + "-other";
+        Bucket product = brief(config, "J19 Toaster", doc);
+        Bucket other = brief(config, "J19 Kettle", otherDoc);
+        String otherPlanningLabel = load(otherDoc).getLabel();
+        Planning planning = load(doc);
         Map<String, String> editInput = new HashMap<String, String>();
         editInput.put("DOCUMENT_ID", doc);
         Planning edited = (Planning) service.saveWizard(BriefingSlotNewContentTest.SESSION,
@@ -53,10 +75,19 @@
         Bucket back = BriefingSlotNewContentTest.find(service, product.getIdentifier(), "product");
         assertEquals("J19 Toaster deluxe", back.getLabel());
         assertEquals("pg-kitchen", back.getParentBucketId());
+
+        // the other briefed product and its planning are left alone
+        Bucket otherBack = BriefingSlotNewContentTest.find(service, other.getIdentifier(), "product");
+        assertEquals("J19 Kettle", otherBack.getLabel());
+        assertEquals("pg-kitchen", otherBack.getParentBucketId());
+        assertEquals(otherPlanningLabel, load(otherDoc).getLabel());
     }
 
+    /** The document's only planning: an edit that copies it instead of updating it fails here. */
     private Planning load(String documentId) throws Exception {
-        return service.getPlanningByDocument(SavePlanningTest.S, SavePlanningTest.M, Collections.singletonList(documentId), "", "", null)
-                .getPlanning().get(documentId).get(0);
+        List<Planning> plannings = service.getPlanningByDocument(SavePlanningTest.S, SavePlanningTest.M, Collections.singletonList(documentId), "", "", null)
+                .getPlanning().get(documentId);
+        assertEquals("plannings of " + documentId, 1, plannings.size());
+        return plannings.get(0);
     }
 }
